The Builder pairs several primitive options with a ...Set flag, but nothing in it ever sets those flags. A caller who assigns channelFlag, autoStart or the others must also remember to raise the matching flag, or a deliberate 0 or false is still read as never chosen. There should be a one-step way to choose each flagged option so that the value and its flag always agree.

Today the Builder is a bag of public fields plus two apply methods, applyTag and applyInitListener, and neither touches a flag. The comment on serverTypeSet says that only the flag tells a chosen 0 from an unset one. The comment on logEnabledSet says the other flags work the same way. So the flag is what carries the caller's intent, yet choosing a value takes two separate assignments, and nothing keeps them in step. The launch module assigns build.channelFlag and build.autoStart directly and then checks !build.channelFlagSet and !build.autoStartSet. That path probably puts a default in place of the value it has just assigned, because no flag was ever raised.

I want an apply method for each flagged option: serverType, logEnabled, testMode, channelFlag, autoStart, showNotice and useCache. Each one stores the value and sets the matching ...Set flag to true. They sit next to applyTag and applyInitListener, so the Builder gains one consistent way to choose an option. I keep the fields public and do not make them private behind setters, because the launch module writes them directly and must keep compiling and behaving as it does now. I also rule out treating any non-zero value as set, since that would throw away exactly the distinction the flags exist for.

Here is an example. With applyChannelFlag(0), channelFlag is 0 and channelFlagSet is true, so a later !build.channelFlagSet check treats the 0 as a real choice. With build.channelFlag = 0, channelFlag is 0 and channelFlagSet stays false, as it does today. Likewise, applyAutoStart(false) leaves autoStart false but records that false was chosen. A plain build.autoStart = false records nothing. Calling an apply method twice keeps the later value, and the flag stays true. There is no apply call that lowers a flag again. A caller who wants an option back to unset can still assign the flag false directly, which is already allowed today.

Options without a flag, such as debug, versionCode and the strings, get no new method. applyTag and applyInitListener already cover the ones that needed one. Nothing in the constructor or in SdkConfig's fields changes, so a config is built exactly as before. The comment on logEnabledSet now also needs to say that the apply methods raise the flag and that a direct field assignment leaves it false. Otherwise a reader would still think the two-step write is the only way.

A test should build a Builder, call each apply method with 0 or false, and check that the value is stored and the flag is true. It should also check that a bare field assignment still leaves the flag false, so that callers like the launch module see no difference.

@@ -157,7 +157,8 @@
         public boolean logEnabled;
         /**
          * The flags here and below follow the same pattern; fields with no flag, such as debug,
-         * versionCode and the strings, carry no separate marker.
+         * versionCode and the strings, carry no separate marker. The apply methods below set a
+         * flag together with its value; assigning the field directly leaves the flag false.
          */
         public boolean logEnabledSet;
         public boolean testMode;
@@ -191,5 +192,44 @@
         public void applyInitListener(InitListener initListener) {
             this.initListener = initListener;
         }
+
+        /*
+         * Each method below stores its value and marks it chosen, so a chosen 0 or false is kept
+         * apart from one never set. A later call overwrites the value; the flag stays true.
+         */
+        public void applyServerType(int serverType) {
+            this.serverType = serverType;
+            this.serverTypeSet = true;
+        }
+
+        public void applyLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            this.logEnabledSet = true;
+        }
+
+        public void applyTestMode(boolean testMode) {
+            this.testMode = testMode;
+            this.testModeSet = true;
+        }
+
+        public void applyChannelFlag(int channelFlag) {
+            this.channelFlag = channelFlag;
+            this.channelFlagSet = true;
+        }
+
+        public void applyAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            this.autoStartSet = true;
+        }
+
+        public void applyShowNotice(boolean showNotice) {
+            this.showNotice = showNotice;
+            this.showNoticeSet = true;
+        }
+
+        public void applyUseCache(boolean useCache) {
+            this.useCache = useCache;
+            this.useCacheSet = true;
+        }
     }
 }
